The ad countdown works out the number it shows by counting timer callbacks, not from the time actually left. If a tick arrives late or is skipped, for example while the main thread is busy, the number lags behind real time. It can then disappear at, say, 3 instead of counting down to 1. The number shown should always match the whole seconds remaining.

Today `onTick` ignores its `millisUntilFinished` argument. It shows `mSeconds` and lowers it by one, so the number on screen equals the starting count minus the number of ticks delivered before the latest one. That only matches the clock if exactly one tick arrives per second. `CountDownTimer` makes no such promise. Its callbacks go through the main looper, so a busy frame or a long layout pass can delay a tick past the next interval. The timer probably folds the missed interval into the next one instead of delivering it twice. When that happens the counter falls behind for good. The time runs out, `onFinish` clears the text, and the user never saw the last numbers.

The fix is to derive the display from the time the timer itself reports. I round up to whole seconds with `(millisUntilFinished + 999) / 1000`, so anything from 4001 to 5000 ms shows 5. The first tick, which arrives at or just under the full duration, still shows the starting count. I considered keeping the decrement and correcting it only when it drifts too far. That keeps two sources of truth, though, and still needs the same rounding, so computing the value directly is simpler.

`getRemainingSeconds` is documented as returning one below the number on screen. To keep that contract, each tick stores the shown value minus one in `mSeconds` instead of decrementing it. For the regular case nothing changes for a caller: after 3 is shown it still returns 2. Before the first tick it still returns the value from `init`, and `cancel` and `onFinish` still set it to 0. The branch that blanks the text stays as a guard for a non-positive rounded value, and it now also sets `mSeconds` to 0 so the counter never goes negative. The class header comment says each tick lowers the count by one, so it has to be reworded.

Take `init(5)`. Suppose the first tick reports 5000 ms, the main thread then stalls, and the next tick reports about 2400 ms. Under the present lines the second tick shows 4 and leaves 3, and the following one, near 1400 ms, shows 3. The timer then finishes and the view blanks without ever showing 2 or 1. Under the new lines the second tick shows 3 and the one near 1400 ms shows 2. If another tick comes before the end, it shows 1. When ticks arrive on time, at roughly 5000, 4000, 3000 and so on, both versions show the same sequence.

A test should drive `onTick` directly with chosen millisecond values. It should check that 5000 and 4001 both display 5, that 4000 displays 4, and that after a jump from 5000 to 2400 the text is 3 and `getRemainingSeconds` is 2. It should also check that the finish path still clears the text, makes the view clickable and calls the listener.

@@ -2,9 +2,10 @@
  * Shows a whole-second countdown in a text view, driven by an Android CountDownTimer.
  * init(seconds) cancels any earlier timer, builds a new one that runs for seconds*1000 ms with a
  * tick every 1000 ms, and stores the starting count. start() only runs that timer, so init must be
- * called first or there is no timer to start. Each tick shows the count and lowers it by one; when
- * the timer ends, the text is cleared, the view becomes clickable and the finish listener, if set,
- * is called.
+ * called first or there is no timer to start. Each tick shows the whole seconds left, rounded up
+ * from the time the timer reports, and keeps the stored count one below that number; when the
+ * timer ends, the text is cleared, the view becomes clickable and the finish listener, if set, is
+ * called.
  */
 package com.jaltalor.cointown.models;
 
@@ -97,16 +98,21 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The value is shown before it is lowered, so a count of 3 displays 3 and leaves 2 for
-            // the next tick. At 0 or below, the text is blanked instead.
-            if(mSeconds <= 0)
+            // The number shown comes from the time the timer reports as left, rounded up to whole
+            // seconds, not from how many ticks have arrived. A tick that comes late or is skipped
+            // while the main thread is busy would otherwise leave the display behind real time.
+            // mSeconds is kept one below the shown number, so showing 3 leaves 2. At 0 or below,
+            // the text is blanked instead.
+            long shownSeconds = (millisUntilFinished + 999) / 1000;
+            if(shownSeconds <= 0)
             {
+                mSeconds = 0;
                 setText("");
             }
             else
             {
-                setText(String.valueOf(mSeconds));
-                mSeconds--;
+                setText(String.valueOf(shownSeconds));
+                mSeconds = shownSeconds - 1;
             }
         }
 
